Every call to openConnection replaces the stored connection, so close only disconnects the most recent one. Suppose an instance is used for more than one request, for example a retry, or a second call to openConnectionWithTimeouts. Each earlier HttpURLConnection is never disconnected by close, and its socket and stream stay open until the JVM cleans up. close should disconnect every connection the instance opened since the previous close. ConnectionTracker should still hear of each close exactly once, and a connection assigned to the public connection field should still be disconnected as it is today.

Today openConnection reports both timeouts to ConnectionTracker, asks the factory for a connection, and assigns the result to this.connection before returning it. close passes only this.connection to closeConnection. That method calls ConnectionTracker.onClose() and then disconnects the connection if it is non-null. The comment above the return admits the limit directly: close disconnects only the latest connection. The class header says the same. The cause is simple. The object remembers one connection, but it can open any number of them.

Take a concrete sequence: open A, open B, then close. Today B.disconnect() runs, onClose is reported once, and A is never disconnected by this object. With the new lines, A and B are both disconnected, onClose is still reported once, and the internal record is emptied. A second close right after behaves as it does now. The record is empty, but this.connection still holds B. B is not in the record, so it is added and disconnected again, with one more onClose, which matches today's second close.

The fix is to keep every connection the instance opens in a private list, next to the existing field. openConnection keeps assigning this.connection, so callers reading that public field see no difference, and also appends the new connection to the list. A null from the factory is stored in the field, as now, but is not appended. close copies the list and clears it, so a later close does not disconnect the same connections again. It then adds this.connection if that exact object is not already in the copy, so code that assigns the public field directly still gets it disconnected. HttpURLConnection does not override equals, so contains compares identity here.

One option is to loop over the list in close and call closeConnection for each entry. I reject it, because that would report onClose to ConnectionTracker once per connection. Callers that count closes would see a different number. Instead I add a static closeConnections that takes a list, reports onClose once, and disconnects each non-null entry. It mirrors closeConnection and keeps its comment about reporting even when nothing is disconnected. closeConnection stays exactly as it is, because outside code may call it. I also considered disconnecting the previous connection inside openConnection when a new one is opened. That would break a caller that deliberately holds two connections at once, and it would move a disconnect to a point where none happens today.

Edge cases. If the factory throws IOException, nothing is appended and this.connection keeps its old value, as today, because the assignment comes after create. openConnectionWithTimeouts goes through openConnection, so its connections are recorded too, and its comment about replacing the suppliers and factory stays true. The list grows until close is called. That is the intended lifetime of these connections, and close empties it. I add no synchronization. The class has none today, and the public mutable fields already assume one thread at a time.

Beyond the list field, the import changes, the new helper, close and the open path, two comments have to change. The class header claims close disconnects the last connection opened. The comment in openConnection says close disconnects only the latest connection. Both become false, so both get rewritten. List and ArrayList need imports next to Objects.

A test should pin down several behaviours. With a factory returning mocks A then B, two opens followed by close must disconnect both, with exactly one onClose. A second close must report onClose again and disconnect B once more, but not A. A connection assigned straight to the connection field with no open must be disconnected by close. With a factory returning null, close must report onClose and disconnect nothing. With a factory that throws, nothing must be recorded.

@@ -1,13 +1,15 @@
 /*
  * Opens HttpURLConnections through a replaceable factory, reporting the connect and read timeouts
- * to ConnectionTracker before each open, and close disconnects the last connection opened. The
- * no-arg constructor reports -1 for both timeouts and has no factory. Until
+ * to ConnectionTracker before each open, and close disconnects every connection opened since the
+ * previous close. The no-arg constructor reports -1 for both timeouts and has no factory. Until
  * openConnectionWithTimeouts supplies a factory, openConnection throws NullPointerException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TimeoutHttpConnection extends BaseConnection {
@@ -16,6 +18,7 @@
   public TimeoutSupplier<Integer> connectTimeoutSupplier;
   public TimeoutSupplier<Integer> readTimeoutSupplier;
   public ConnectionFactory connectionFactory;
+  private final List<HttpURLConnection> openConnections = new ArrayList<>();
   
   public TimeoutHttpConnection() {
     this(() -> -1, () -> -1, null);
@@ -35,9 +38,26 @@
     }
   }
 
+  public static void closeConnections(final List<HttpURLConnection> httpURLConnections) {
+    // ConnectionTracker is told of the close once, however many connections there are to
+    // disconnect, and even when there are none.
+    ConnectionTracker.onClose();
+    for (final HttpURLConnection httpURLConnection : httpURLConnections) {
+      if (httpURLConnection != null) {
+        httpURLConnection.disconnect();
+      }
+    }
+  }
+
   @Override
   public void close() {
-    TimeoutHttpConnection.closeConnection(this.connection);
+    final List<HttpURLConnection> connections = new ArrayList<>(this.openConnections);
+    this.openConnections.clear();
+    // A connection stored directly in the public field is disconnected too, as it always was.
+    if (this.connection != null && !connections.contains(this.connection)) {
+      connections.add(this.connection);
+    }
+    TimeoutHttpConnection.closeConnections(connections);
   }
   
   public HttpURLConnection openConnection() throws IOException {
@@ -45,9 +65,14 @@
     ConnectionTracker.recordTimeouts(this.connectTimeoutSupplier.get(), this.readTimeoutSupplier.get());
     final ConnectionFactory connectionFactory = this.connectionFactory;
     Objects.requireNonNull(connectionFactory);
-    // The new connection replaces the stored one, and close disconnects only that latest
-    // connection.
-    return this.connection = (HttpURLConnection) connectionFactory.create();
+    // The new connection replaces the stored one but is also remembered, so close disconnects it
+    // along with every other connection opened since the previous close.
+    final HttpURLConnection httpURLConnection = (HttpURLConnection) connectionFactory.create();
+    this.connection = httpURLConnection;
+    if (httpURLConnection != null) {
+      this.openConnections.add(httpURLConnection);
+    }
+    return httpURLConnection;
   }
   
   public HttpURLConnection openConnectionWithTimeouts(final ConnectionFactory connectionFactory, final int connectTimeout, final int readTimeout) throws IOException {
